The touch target for "确定" does not follow the label on the game tip (type 3). That dialog uses a taller buffer and draws "确定" lower. The tap area, though, is a fixed band that only fits the shorter layout. On the game tip, tapping the visible confirm text does nothing, and a tap on the dim overlay above it confirms instead.

The tap area should sit over the confirm label on every tip type and on both the 240 and 360 wide layouts. For the existing tips (types 0 to 2) it should stay exactly where it is today, so those screens behave as before.

The dialog builds everything into `tipBuffer`, which is screen-wide and `titleImgHeight` tall. The "确定" label goes in at (`confirmPosX`, `confirmPosY`) in buffer coordinates. `render` draws the buffer with anchor 3, so its vertical centre lands on `drawPos`: 130 on the 240 layout and 240 on the 360 layout. The label's top on screen is therefore `drawPos - height / 2 + confirmPosY`.

`onPointerPressed` ignores all of that. It hard-codes `buttonPosY` as 158, or 255 on the 360 layout, and accepts taps with y strictly between that value and 30 more.

For the ordinary tips the numbers agree. On the 240 layout the buffer is 96 tall, so its top is at 130 - 48 = 82 and the label top is at 82 + 82 = 164. The band from 158 to 188 sits around it. On the 360 layout the buffer is 80 tall, so its top is at 240 - 40 = 200 and the label top is at 265. The band from 255 to 285 covers it.

Type 3 breaks this. On the 240 layout the buffer is 174 tall, so its top is at 130 - 87 = 43, and `confirmPosY` becomes 160, which puts the label top at 203. The tap band from 158 to 188 lies entirely above the label. On the 360 layout the buffer is 158 tall, so its top is at 161, and the label top is at 161 + 142 = 303, while the band is still 255 to 285. On both layouts, tapping the word the player is told to tap is ignored. The x range is fine in every case: `confirmPosX` does not change for type 3, and the rightmost 85 pixels cover the 40-wide label on both layouts.

I want the tap area derived from the same numbers that place the label. That way it cannot drift again when a layout changes.

One option is to add a type 3 branch to `onPointerPressed` with two more magic numbers. That mirrors how the constructor is written, but it duplicates knowledge that is already in the constructor and in `render`.

Another option is to build a fresh symmetric box around the label. That would move the existing target, because the old bands are not centred the same way on the two layouts. On 240 the band starts 6 rows above the label top; on 360 it starts 10 rows above. A caller on the ordinary tips would notice a shift of a few pixels, and the task asks for none.

So the constructor keeps the final `confirmPosY` and a per-layout margin of 6 or 10 in two fields. The buffer-centre value that `render` uses moves into a small static helper, `bufferCentreY`, which keeps the same 130 and 240 values and the same fallback for any other width. `onPointerPressed` then computes the buffer top from that helper and `tipBuffer.getHeight() / 2`. It adds the stored label y and subtracts the stored margin, and keeps the 30-row height and the x test unchanged. `render` calls the helper instead of repeating the branch, so both stay in step. Using the buffer's own height avoids a third copy of the `titleImgHeight` values.

Checking the results: for types 0 to 2 on the 240 layout, the new `buttonPosY` is 82 + 82 - 6 = 158. On the 360 layout it is 200 + 65 - 10 = 255. Both are identical to today, so the three screens that open types 0, 1 and 2 see no difference.

For type 3 on the 240 layout, `buttonPosY` becomes 43 + 160 - 6 = 197. A tap at (200, 210) now falls inside and calls `handleKeys(65536)`, setting `finished`. Today the same tap is rejected, while a tap at (200, 170), on the overlay above the text, confirms. For type 3 on the 360 layout the band becomes 293 to 323 around the label top at 303.

Edge cases are few. The heights 96, 80, 174 and 158 are all even, so the integer halving matches what anchor 3 does exactly. A screen width other than 240 or 360 takes the same defaults as before in both the constructor and the helper. The overlay that takes a runtime `type` probably passes 3 for the game tip, and it is the caller that gains from this.

The header comment and the method comment both describe the confirm area. They need wording that says the area follows the label rather than a fixed row.

A test should pin down three things. First, on both layouts `onPointerPressed` leaves `finished` false just outside the old bounds and sets it just inside them for types 0 to 2, with the bounds exclusive as written. Second, for type 3 a tap on the label sets `finished`. Third, a tap at the old fixed band for type 3 no longer does.

@@ -3,7 +3,8 @@
  * texts into a screen-wide offscreen image once. Each render call then tiles the alpha_block image
  * over the whole screen, draws that buffer centered, and sets finished when the 65536 or 8388608
  * key bit is set. Type 3 uses a different sprite model, a taller buffer, other positions and an
- * extra key_up image. A tap on the confirm area counts as the 65536 bit.
+ * extra key_up image. A tap on the confirm area, which follows wherever the confirm label lands
+ * on screen for the current type and layout, counts as the 65536 bit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private Image blockImage;        // alpha_block overlay image
     private int tipType;
     public boolean finished;
+    // Top of the confirm label inside tipBuffer, and how many rows above it the tap area starts.
+    private int confirmLabelY;
+    private int confirmTouchMargin;
     /**
      * Indexed by tipType, so the valid types are 0 to 7.
      */
@@ -80,9 +84,11 @@
 
         int confirmPosX = 190;
         int confirmPosY = 82;
+        int touchMargin = 6;
         if (MainCanvas.screenWidth == 360) {
             confirmPosX = 310;
             confirmPosY = 65;
+            touchMargin = 10;
         }
 
         if (tipType == 3) {
@@ -92,6 +98,10 @@
                 confirmPosY = 142;
             }
         }
+
+        // Remembered so the tap area can be placed over the label wherever render puts the buffer.
+        this.confirmLabelY = confirmPosY;
+        this.confirmTouchMargin = touchMargin;
 
         MainCanvas.fontResource.drawText(graphics, "确定", confirmPosX, confirmPosY, 40, 14, false, 16777215);
 
@@ -130,10 +140,7 @@
     }
 
     public final void render(Graphics g, int keyMask) {
-        int drawPos = 130;
-        if (MainCanvas.screenWidth == 360) {
-            drawPos = 240;
-        }
+        int drawPos = bufferCentreY();
         // Tiling the overlay across the full screen covers whatever was drawn beneath, before the
         // buffer is drawn on top.
         DrawUtil.fillTiled(g, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, this.blockImage);
@@ -149,19 +156,30 @@
     }
 
     /**
-     * The confirm area is the rightmost 85 pixels, 30 pixels tall starting at buttonPosY.
+     * The confirm area is the rightmost 85 pixels, 30 pixels tall starting at buttonPosY, which
+     * lies confirmTouchMargin rows above the confirm label as it appears on screen. The label's
+     * screen position follows from where render centres tipBuffer, so the area moves with the
+     * label on the taller type 3 layout.
      */
     public final void onPointerPressed(int x, int y) {
         int buttonPosX = MainCanvas.screenWidth - 85;
 
-        int buttonPosY = 158;
-        if (MainCanvas.screenWidth == 360) {
-            buttonPosY = 255;
-        }
+        int bufferTop = bufferCentreY() - tipBuffer.getHeight() / 2;
+        int buttonPosY = bufferTop + confirmLabelY - confirmTouchMargin;
 
         if (x > buttonPosX && x < MainCanvas.screenWidth && y > buttonPosY && y < buttonPosY + 30) {
             this.handleKeys(65536);
         }
+    }
+
+    /**
+     * Screen y at which render centres tipBuffer.
+     */
+    private static int bufferCentreY() {
+        if (MainCanvas.screenWidth == 360) {
+            return 240;
+        }
+        return 130;
     }
 
     /**
